The clock test checks only two timer values, and both show zero in the minute-tens and seconds-tens places. It never covers a reading with every digit non-zero, rolling from 10:00 to 9:59, or the last second before zero. It also never checks that a displayed second holds for exactly ten draws. The clock's digit layout and tick rate should be pinned down across those cases.

The existing clock test sets the timer to 1234 and to 4200 and compares the source x of each region drawn into a Recorder. The comments give the rule: the timer counts tenths, so it is divided by ten into seconds and shown as minutes and seconds. Each digit d is cut from the strip at x = 5·d, and the first region sits at 50. The two readings are 2:03 and 7:00, so the minute-tens and seconds-tens digits are 0 in both cases. A mistake in how either of those places is computed would pass unnoticed. The near-zero end of the clock and the pace at which the shown second changes are also untested.

The 4200 case already shows that the value is converted before the draw counts it down. If the decrement came first, 4199 would show 6:59, not 7:00. I can use that ordering to test a minute rollover with consecutive draws and no extra setup. Timer 6000 is 600 seconds, 10:00, which gives [50, 5, 0, 0, 0]. The draw leaves 5999, which is 599 seconds, 9:59. That gives [50, 0, 45, 25, 45]: minute tens 0, minute ones 9 at 45, seconds tens 5 at 25, seconds ones 9 at 45. Two draws leave the timer at 5998. The low end works the same way. Timer 10 is one second, [50, 0, 0, 0, 5]. The next draw happens at 9, which truncates to 0 seconds and gives [50, 0, 0, 0, 0], leaving 8. I stop there and set no negative timer, because what the clock draws once the time has run out is not stated anywhere near this test.

The tick rate deserves its own test, because it concerns a sequence of draws and not a single reading. Starting at 1240 shows 124 seconds, 2:04, [50, 0, 10, 0, 20]. The ten draws at 1239 down to 1230 all truncate to 123, so each shows 2:03, [50, 0, 10, 0, 15]. The draw at 1229 shows 122, 2:02, [50, 0, 10, 0, 10], and leaves the timer at 1228. If drawClock rounded instead of truncating, or stepped more than one per draw, this sequence would break on some draw.

I add these cases to the existing method and as one new method next to it, rather than turning the clock test into a generic table. Each new case depends on state left by the draw before it, so writing the calls in order reads more plainly than a table would. Both tests reuse the private clock helper, so no new infrastructure is needed, and play(1) supplies a fresh scene as the header comment requires. Nothing existing is loosened. The 1234 and 4200 assertions and their comments stay as they are, and the decrement check after 1234 keeps its place.

@@ -113,6 +113,17 @@
         game.timer = 4200;
         // 4200 gives 420 seconds, 7:00, so the minute-ones digit 7 sits at x 35.
         assertEquals("[50, 0, 35, 0, 0]", clock(game));
+        // 6000 gives 600 seconds, 10:00, the first reading with a minute-tens digit; that draw
+        // leaves 5999, which reads 9:59 and sets every other place off zero at once.
+        game.timer = 6000;
+        assertEquals("[50, 5, 0, 0, 0]", clock(game));
+        assertEquals("[50, 0, 45, 25, 45]", clock(game));
+        assertEquals(5998, game.timer);
+        // 10 is the last second, 0:01; the next draw, at 9, already truncates to 0:00.
+        game.timer = 10;
+        assertEquals("[50, 0, 0, 0, 5]", clock(game));
+        assertEquals("[50, 0, 0, 0, 0]", clock(game));
+        assertEquals(8, game.timer);
     }
 
     /**
@@ -122,6 +133,20 @@
         Recorder r = new Recorder();
         game.drawClock(r);
         return r.regionX.toString();
+    }
+
+    @Test
+    public void clockHoldsEachSecondForTenDraws() throws Exception {
+        GameScene game = play(1);
+        // 1240 shows 2:04 once; the draws at 1239 down to 1230 all truncate to 123 seconds, 2:03,
+        // and the draw at 1229 is the first to show 2:02.
+        game.timer = 1240;
+        assertEquals("[50, 0, 10, 0, 20]", clock(game));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("[50, 0, 10, 0, 15]", clock(game));
+        }
+        assertEquals("[50, 0, 10, 0, 10]", clock(game));
+        assertEquals(1228, game.timer);
     }
 
     @Test
